When a thumbnail row scrolls out of view, the adapter swaps its frame for the placeholder. Nothing ever brings the real frame back: scrolling back shows the placeholder for good unless the caller guesses on its own when to reload. Also, binding a row whose slot is null or holds a recycled bitmap leaves the reused view showing another position's frame. The adapter should remember which slots were released and ask once for a fresh frame when such a row comes back. Unusable slots should show the placeholder instead of a stale image. Existing listeners must keep working unchanged.

Today the adapter's release path is one-way. In onViewRecycled, a holder whose layout position lies outside findFirstVisibleItemPosition..findLastVisibleItemPosition gets its ImageView cleared. The listener hears viewRecycled(postion), and removeIndexBitmap puts firstbitmap into that slot. After that the slot equals the placeholder. Every later bind of that position draws the placeholder, and nothing in the adapter ever says that the position wants its real frame back.

Take the example from the file's own comment: first visible 3, last visible 8. If the holder for position 1 is recycled, the listener hears 1 and slot 1 becomes firstbitmap. When the user scrolls back and position 1 is bound, onBindViewHolder sees a non-null, non-recycled bitmap and shows the placeholder. It will keep doing so. The only way out is for the caller to track scroll state itself and call updateBitmaps(1, frame) at the right moment. The adapter already knows when that moment is, because it is the one binding the row.

There is a second fault in onBindViewHolder. A null slot, or a slot whose bitmap is already recycled, is skipped entirely. The holder then keeps whatever it drew last time. Say a holder last showed frame 4 and is reused for position 10, whose slot is null. Today it shows frame 4 at position 10. With released frames coming and going, this gets more likely, so it belongs to the same piece of work.

My plan is for the adapter to keep a set of released positions and a set of positions that have already been asked for. removeIndexBitmap is the single place where a slot actually trades a frame for the placeholder. It is also where the early returns decide that nothing happened: a null slot, or a slot already equal to the bitmap. So it adds the position to the released set only after mBitmaps.set, and clears any earlier request mark. updateBitmaps is how the caller supplies frames, so it removes the position from both sets before notifyItemChanged. Slot 1 from the example is then released after recycling and filled again after updateBitmaps(1, frame). The new isBitmapReleased query answers accordingly.

To ask for the frame, I considered adding a method to the existing onViewRecycled interface. That would break every class that implements it today. A Java 8 default method avoids the break, but whether it compiles depends on the app's desugaring setup, which this code gives no sign of. So I keep the request on a separate, optional interface, onBitmapRequested. It is set through a setter and left null by default. The constructor and its three-argument contract do not change. When no request listener is set, released rows behave as they do now and keep showing the placeholder.

The request is issued from onBindViewHolder. Bind is the moment a released row is about to appear, and the only place the adapter reliably learns it. onViewRecycled cannot serve, because it fires on the way out, not on the way in.

Calling the listener directly inside bind is dangerous. The natural answer is updateBitmaps, which calls notifyItemChanged. If the caller answers synchronously, that notify runs while the RecyclerView is computing a layout, and RecyclerView rejects that. So the request is posted to the row's thumbnail ImageView. The callback runs after the bind and layout pass, on the main thread. View.post queues work even before the view is attached, so a freshly bound row is covered.

Because the callback is deferred, it must check when it runs that the request still stands. The position may have been filled by updateBitmaps in the meantime, or the list may have been emptied by clearBitmaps or destoryBitmap. The runnable therefore only calls bitmapRequested if the position is still in the requested set and a listener is still set. Both clear paths empty the two sets, so any queued request from before the clear drops silently instead of reporting a position that no longer means anything.

Duplicate requests need care. A released row can be bound several times while on screen, through notifyDataSetChanged from addBitmaps for example, since that rebinds every row. Without the requested set, each append would ask again for every released row in view. With it, the first bind asks and later binds stay quiet.

The opposite risk is that the caller never answers, so the position stays marked as requested forever. It also can never be released again, because its slot already equals the placeholder and removeIndexBitmap returns early. To leave room to retry, onViewRecycled drops the requested mark whenever a row is recycled outside the visible range. The next time that row comes into view it asks once more. That branch is the same one that already decides the row has truly left the screen, so on-screen recycling does not cause extra requests.

The bind path is reorganised around one ImageView and one Bitmap local. A usable frame is drawn as before. If the slot is unusable, the placeholder is drawn when firstbitmap is set and not recycled; otherwise the drawable is cleared. In the position 10 example the row now shows the placeholder or nothing, never frame 4. For a released slot, the stored bitmap is the placeholder itself, so it goes through the first branch, and the released check then queues the request. The comment about keeping the previous image becomes false and is rewritten.

Some edges. Position 0 often holds the same bitmap as firstbitmap. That slot is never marked released, because removeIndexBitmap returns early on equals. updateBitmaps ignores positions at or past the end, so it never clears marks for positions that do not exist. clearBitmaps and destoryBitmap empty both sets next to emptying the list, so a fresh strip built with addBitmaps starts with nothing released. The onViewRecycled listener is still told the position first, then the ImageView is cleared, then the slot is swapped. The order and the listener contract are the same as before.

The comments need updating too. The class header gains a sentence on the reload round trip. The updateBitmaps comment now says a filled slot is no longer released. The removeIndexBitmap javadoc says the slot counts as released after a swap. The clearBitmaps and destoryBitmap javadocs say they forget released positions. The new setter and query get short javadocs in the file's style.

A test should pin down several things. After a row is recycled out of range, isBitmapReleased is true for it. Binding it with a request listener set produces exactly one bitmapRequested call with that position, even across repeated binds. Answering with updateBitmaps inside the callback does not throw, and it clears the released state. A request queued before clearBitmaps never arrives. Binding a null slot into a holder that showed another frame leaves the placeholder, or no drawable, in the ImageView.

@@ -4,7 +4,9 @@
  * the list with clearBitmaps or recycle it with destoryBitmap. When a row is recycled outside the
  * visible range reported by the shared LinearLayoutManager, the adapter tells the listener and
  * swaps that slot for the placeholder from setFirstbitmap. setFirstbitmap therefore has to be
- * called before rows start being recycled.
+ * called before rows start being recycled. Released slots are remembered; when one is bound again,
+ * the optional request listener is asked once for a fresh frame, which the caller hands back
+ * through updateBitmaps.
  */
 package com.example.wbvideo.cutterview;
 
@@ -23,12 +25,28 @@
 import com.example.wbvideo.utils.TrimVideoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoTrimmerAdapter extends RecyclerView.Adapter {
 
     private onViewRecycled onViewRecycledlistener;
+    /**
+     * Optional; asked for a fresh frame when a released slot is bound again.
+     */
+    private onBitmapRequested onBitmapRequestedListener;
     private final List<Bitmap> mBitmaps = new ArrayList<>();
+    /**
+     * Positions whose frame was released and replaced by the placeholder, until updateBitmaps
+     * fills them again.
+     */
+    private final Set<Integer> mReleasedPositions = new HashSet<>();
+    /**
+     * Released positions for which a request has already gone out, so rebinding the same row
+     * does not ask twice.
+     */
+    private final Set<Integer> mRequestedPositions = new HashSet<>();
     private LayoutInflater mInflater;
     /**
      * Read only to get the first and last visible positions when deciding whether a recycled row
@@ -53,6 +71,20 @@
     public void setFirstbitmap(Bitmap firstbitmap) {
         this.firstbitmap = firstbitmap;
     }
+    /**
+     * Sets the listener asked for a fresh frame when a released row comes back into view; may be
+     * null, in which case released rows keep showing the placeholder.
+     */
+    public void setOnBitmapRequestedListener(onBitmapRequested onBitmapRequestedListener) {
+        this.onBitmapRequestedListener = onBitmapRequestedListener;
+    }
+
+    /**
+     * Whether the frame at the given position was released and has not been supplied again.
+     */
+    public boolean isBitmapReleased(int position) {
+        return mReleasedPositions.contains(position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,13 +93,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Null slots and frames already recycled are skipped, so the holder keeps whatever image
-        // it was showing.
-        if (mBitmaps.get(position)!=null){
-            if (!mBitmaps.get(position).isRecycled()){
-                ((TrimmerViewHolder) holder).thumbImageView.setImageBitmap(mBitmaps.get(position));
+        ImageView thumbImageView = ((TrimmerViewHolder) holder).thumbImageView;
+        Bitmap bitmap = mBitmaps.get(position);
+        // A null slot or a frame already recycled shows the placeholder, or nothing when there is
+        // no usable placeholder, so a reused holder never keeps the image of another position.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            thumbImageView.setImageBitmap(bitmap);
+        } else if (firstbitmap != null && !firstbitmap.isRecycled()) {
+            thumbImageView.setImageBitmap(firstbitmap);
+        } else {
+            thumbImageView.setImageDrawable(null);
+        }
+        if (mReleasedPositions.contains(position)) {
+            requestBitmap(thumbImageView, position);
+        }
+    }
+
+    /**
+     * Asks the request listener once for a fresh frame at a released position. The call is posted
+     * to the row's view so that the caller may answer with updateBitmaps without notifying the
+     * adapter in the middle of a layout pass; it is dropped if the slot was filled or the list
+     * emptied in the meantime.
+     */
+    private void requestBitmap(View view, final int position) {
+        if (onBitmapRequestedListener == null || mRequestedPositions.contains(position)) {
+            return;
+        }
+        mRequestedPositions.add(position);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onBitmapRequestedListener != null && mRequestedPositions.contains(position)) {
+                    onBitmapRequestedListener.bitmapRequested(position);
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -81,6 +141,9 @@
             // A holder can be recycled while its position is still on screen; with first visible 3
             // and last visible 8, position 5 keeps its frame while position 1 is released.
             if (postion<mLayoutManagermanager.findFirstVisibleItemPosition()||postion>mLayoutManagermanager.findLastVisibleItemPosition()){
+                // A released row that leaves the screen may ask again the next time it is bound,
+                // in case the earlier request was never answered.
+                mRequestedPositions.remove(postion);
                 if (onViewRecycledlistener!=null){
                     // The listener hears the position first, then the ImageView drops the frame,
                     // then the slot takes the placeholder.
@@ -127,15 +190,19 @@
     }
 	public void updateBitmaps(int postion, Bitmap bitmap){
 		// Positions at or past the end are ignored, so an update never grows the list, and only
-		// the changed row is rebound.
+		// the changed row is rebound. The slot counts as filled again, so it is no longer
+		// reported as released and any pending request for it is dropped.
 		if (mBitmaps!=null&&postion<mBitmaps.size()){
 			mBitmaps.set(postion,bitmap);
+			mReleasedPositions.remove(postion);
+			mRequestedPositions.remove(postion);
 			this.notifyItemChanged(postion);
 		}
 	}
 	/**
 	 * A null slot or a slot already equal to the given bitmap stays as it is; otherwise the old
-	 * frame goes through recycleBitmap and the slot takes the given bitmap. No notify call
+	 * frame goes through recycleBitmap, the slot takes the given bitmap and counts as released
+	 * until updateBitmaps fills it again. No notify call
 	 * follows, so the change appears the next time that row binds.
 	 */
 	public void removeIndexBitmap(int postion,Bitmap bitmap){
@@ -147,22 +214,27 @@
 		}else {
            recycleBitmap(mBitmaps.get(postion));
 		   mBitmaps.set(postion,bitmap);
+		   mReleasedPositions.add(postion);
+		   mRequestedPositions.remove(postion);
 		}
 	}
 
     /**
-     * Drops the references without recycling the bitmaps, unlike destoryBitmap.
+     * Drops the references without recycling the bitmaps, unlike destoryBitmap, and forgets which
+     * positions were released.
      */
     public void clearBitmaps() {
         if (mBitmaps==null){
             return;
         }
         mBitmaps.clear();
+        mReleasedPositions.clear();
+        mRequestedPositions.clear();
         this.notifyDataSetChanged();
     }
     /**
-     * Recycles every frame not already recycled, empties the list so getItemCount returns 0, then
-     * requests a garbage collection.
+     * Recycles every frame not already recycled, empties the list so getItemCount returns 0,
+     * forgets which positions were released, then requests a garbage collection.
      */
     public void destoryBitmap(){
        if (mBitmaps!=null){
@@ -171,6 +243,8 @@
            }
            mBitmaps.removeAll(mBitmaps);
        }
+       mReleasedPositions.clear();
+       mRequestedPositions.clear();
        System.gc();
     }
 	public void recycleBitmap(Bitmap bitmap){
@@ -190,4 +264,11 @@
     public interface onViewRecycled{
         void viewRecycled(int position);
     }
+
+    /**
+     * Told the position of a released row that is being shown again; answer with updateBitmaps.
+     */
+    public interface onBitmapRequested{
+        void bitmapRequested(int position);
+    }
 }
